After a load fails, the viewer switches to the file info panel and hides the image view. If the file is loaded again later, after a rotation or on resume, nothing brings the image view back. A retry that succeeds can leave the picture hidden behind the info panel. Every new image load should start from the image view, with the panel hidden.

`showFileInfo` is the only place in the fragment that changes which of the two displays is shown. It sets `imageView` to 8 (GONE) and the `fileInfo` root view to 0 (VISIBLE). The image branch of `loadImage` only touches the progress bar. It makes the bar visible if it is not already, then either posts a result for JPEG/PNG or starts the fetch job. Once a load has failed and `showFileInfo` has run, the view stays in that state. `onConfigurationChanged` resets the image view and calls `loadImage`, and `onResume` calls `loadImage` when `isImageLoaded()` is false. Both are real retry paths, and both run with the image view still GONE and the panel still on top. The success observer probably only hands the file to the image view. So a retry that succeeds shows the progress bar over the panel and never reveals the picture.

The fix belongs in the step that commits to an image load. It should undo exactly what `showFileInfo` did, at the point where `loadImage` knows it has an image extension and a bound view. I want a small mirror method next to `showFileInfo`, written in the same style with the `binding` checks. It sets the image view to 0 and the panel root to 8. `loadImage` calls it just before it reaches the progress bar. I considered doing this in the success observer instead. But that lives in the shared action class, and it would leave the panel visible during the whole fetch. I also considered `onConfigurationChanged` and `onResume`, but that would fix only two of the three callers. Putting it in `loadImage` covers them all, including the first load from `onCreateView`, where it is harmless.

Worked example: a `photo.png` whose path does not exist yet. Under the present code, the `File` check leaves `imageFile` null, so a `LoadFailure` is posted. The observer probably ends in `showFileInfo`, which leaves the image view at 8 and the panel at 0. The file then appears and the device rotates. `loadImage` sets the progress bar to 0 and posts `LoadSuccess`, but the image view is still 8 and the panel still 0, so no picture appears. With the new lines the same rotation first sets the image view to 0 and the panel to 8. The success is then drawn where the user can see it.

Edge cases follow. A non-image file or a null `localFile` never reaches the new call, so those still go straight to `showFileInfo`. If a load fails again, the panel comes back through the observer. It is hidden only for the short time until the posted value arrives, a brief swap I accept. In the fetch branch, an already active job returns early after the views have been switched. That is fine, because the running job will still post its result into the image view that is now visible. The progress bar logic is unchanged.

A test should drive a failure followed by a success through `loadImage`. It should then assert that `imageView` is VISIBLE and the `fileInfo` root is GONE. A second test should check that a non-image file still ends with the panel visible and the image view GONE.

@@ -94,6 +94,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // An earlier failure may have left the info panel up; every image load starts from
+                // the image view again.
+                showImageView();
                 ProgressBar progressBar2 = fileBackupFailedBinding.progressBar;
                 // The progress bar is made visible (0) only when it is not already; a bar that is
                 // already showing is left as is.
@@ -186,6 +189,27 @@
     }
 
     /**
+     * Undoes showFileInfo before a new image load: shows the image view again (0 is VISIBLE) and
+     * hides the info panel, so a load that succeeds after an earlier failure is not left hidden.
+     */
+    public final void showImageView() {
+        FullscreenImageBinding fileBackupFailedBinding = this.binding;
+        if (fileBackupFailedBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        fileBackupFailedBinding.imageView.setVisibility(0);
+        FullscreenImageBinding fileBackupFailedBinding2 = this.binding;
+        if (fileBackupFailedBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View root = fileBackupFailedBinding2.fileInfo.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setVisibility(8);
+    }
+
+    /**
      * Hides the image view and progress bar (8 is GONE), shows the info panel, and fills in the
      * name, size text and thumbnail from localFile.
      */
